Choosing a charset for a byte segment that has no ECI takes well over a hundred lines, and all of it sits inside decodeByteSegment. The only way to see what the guess picks is to build a bit source and decode a whole segment. Nothing else can ask for the same guess for a given byte array. The guess should be reachable as a public operation of its own, taking the bytes and returning the charset. decodeByteSegment should become a short read-decide-append sequence that gives exactly the same text, exceptions and recorded bytes as today.

Today decodeByteSegment does four jobs in one body. It checks that count * 8 bits are available, reads count bytes with q(8), and picks a charset. Then it appends the decoded string and adds the raw bytes to byteSegments. The charset step splits in two. An explicit charsetEci goes straight to Charset.forName(charsetEci.name()). With no ECI, control drops into a long detection block that starts from r8.h_2.b. That block checks for a UTF-16 byte-order mark and scans the bytes against three candidate encodings, stopping early once all three are ruled out. It ends in a verdict chain that can replace the starting charset with UTF_8, ISO_8859_1 or r8.h_2.a.

The detection block uses only the byte array and its length, plus the static fields r8.h_2.a, r8.h_2.b and r8.h_2.d. It never touches bitSource, result or byteSegments. So it is a pure function of the bytes that happens to live inside a method with side effects. That is the weakness. The only entry point is a call that needs a bit source, a StringBuilder and a list. The verdict cannot be observed directly, only through the text it produces. Any other code that holds a byte array and wants the same guess would have to copy the block.

I want to move that block into its own public static method, guessCharset(byte[] bytes), returning a Charset. Public fits the class, because every method in it is public static and there is no instance state to hide. decodeByteSegment then reduces to reading the bytes and choosing between guessCharset(bytes) and Charset.forName(charsetEci.name()) in one conditional. Appending and recording stay as before.

Inside the new method, count becomes bytes.length. In decodeByteSegment the array is allocated as new byte[count], so the two are equal there and every condition that uses count reads the same. The BOM test keeps its shape. It needs count > 2, and bytes[0] and bytes[1] must be -2 and -1 or -1 and -2. Because the BOM case used to skip the whole scan through an else branch, I return StandardCharsets.UTF_16 early instead. That takes one nesting level away from the scan and keeps the code readable after it moves out of the method.

I keep the rest of the block structurally as it is. I considered rewriting the verdict as a chain of early returns. It would be slightly shorter, but the existing comments describe the if / else-if chain as written, including the case where only canBeShiftJis survives and no branch matches. Keeping the local charset seeded with r8.h_2.b and returning it at the end keeps those comments true word for word. It also makes it easy to compare the moved block with the old one. canBeShiftJis is still initialised from charset != null, so r8.h_2.b is read once, just as before.

The scan's state stays exactly as it is: the three can-be flags, hasUtf8Bom with its count > 3 guard, the UTF-8 counters, isoHighOther, and the katakana and double-byte run counters. The only change is indentation, which follows the shallower nesting. The two checks after the loop also stay: a UTF-8 sequence or a two-byte pair still open at the end rules that candidate out. I am careful not to tidy any of it. One quirk in the UTF-8 path stays untouched: a continuation byte is only required to have its top bit set, so a second 11xxxxxx byte passes. Changing that would change which charset some inputs get, and this work must not change any verdict.

Take the two ASCII bytes 0x48 0x69 with r8.h_2.b non-null and r8.h_2.d unset. Today the scan leaves all three candidates alive, with no multibyte UTF-8 sequences, no BOM and both runs at zero. So the UTF-8 branch is skipped and the outer else-if is entered. Both single-byte readings survive, maxKatakanaRun is not 2, and isoHighOther * 10 is 0, below 2. The result is ISO_8859_1 and the text is "Hi". guessCharset on the same two bytes follows the identical path and returns ISO_8859_1. decodeByteSegment then appends the same "Hi".

Now take the bytes 0xC3 0xA9. 195 has top bits 110, so it expects one continuation byte. 169 has its top bit set and closes the sequence, leaving utf8TwoByteChars at 1 and canBeUtf8 true. The count is 2, so the BOM test is not even reached past count > 2. The verdict picks UTF_8 before and after the move. With the bytes 0xFE 0xFF 0x00 0x41, count is 4. The first two bytes are -2 and -1, so the old code set UTF_16 and skipped the scan, and the new method returns UTF_16 right away.

There are some edge cases to confirm. With count 0, the bit check 0 > o() never throws and the loop does nothing. The result is r8.h_2.b when r8.h_2.b is non-null, or ISO_8859_1 when it is null, and guessCharset on an empty array reaches the same answer. When r8.h_2.b is null, canBeShiftJis starts false, so the verdict always replaces the starting value. A null can then only come out through r8.h_2.a, and new String then fails exactly as it would have before. I want to note that in the new method's comment because it is a direct consequence of the lines. A null array passed directly to guessCharset fails on bytes.length. That is ordinary for a public static helper, and decodeByteSegment never passes one.

The order of effects in decodeByteSegment must not move. The bit-count check still throws n8.e_2 before any read. All count bytes are still read before any charset is chosen. Charset.forName still runs only when charsetEci is non-null, and it still throws before anything is appended or recorded. result.append comes before byteSegments.add, as now. The signature, the checked exception and the list's element type all stay the same.

The comment that precedes the detection block has to move with it. The lines about starting from r8.h_2.b and about a null r8.h_2.b ruling out canBeShiftJis now describe guessCharset, so they go into its Javadoc. The comment about Charset.forName stays next to the conditional in decodeByteSegment. In decodeGb2312Segment there is a comment saying it decodes with the same default that decodeByteSegment starts from. The starting point now lives in guessCharset, so I reword that comment to name it. The class header says there is one static method per segment kind, and it should now mention that the byte segment's charset guess is public on its own.

I place guessCharset directly after decodeByteSegment rather than at the end of the file, so the reader finds the guess right next to its only caller inside the class. No new import is needed: Charset and StandardCharsets are already imported, and the static fields on r8.h_2 are referenced the same way as before.

For tests, I would pin guessCharset directly on the examples above. Those are "Hi" giving ISO_8859_1 with r8.h_2.d unset, 0xC3 0xA9 giving UTF_8, and the FE FF prefix giving UTF_16, plus a two-byte FE FF array that must not be treated as a BOM. I would also pin the twenty-byte case with two bytes in isoHighOther while canBeShiftJis survives: 2 * 10 is not below 20, so the result stays r8.h_2.b. Beside those I would keep an end-to-end check that decodeByteSegment appends the same text and records the same array. Both checks go through the one code path, so they cannot drift apart.

@@ -5,7 +5,8 @@
  * compares bitSource.o() with the widths it will pass to q and throws n8.e_2.a() when o() is
  * short. Numeric and alphanumeric check per group, so a throw can leave earlier characters
  * appended; the others check the whole count first. Only decodeByteSegment records raw bytes, in
- * byteSegments.
+ * byteSegments. Its charset guess for segments without an ECI is also public as guessCharset, so
+ * it can be called and tested on its own.
  */
 package app.qr.decode;
 
@@ -71,148 +72,147 @@
         for (int index = 0; index < count; ++index) {
             bytes[index] = (byte) bitSource.q(8);
         }
-        Charset charset;
-        if (charsetEci == null) {
-            // Without an ECI the charset starts as r8.h_2.b and stays unless a test below replaces
-            // it; a null r8.h_2.b rules out the canBeShiftJis path from the start.
-            charset = r8.h_2.b;
-            // Needs more than two bytes; a UTF-16 byte-order mark in either byte order picks
-            // UTF_16 and skips the scan.
-            if (count > 2 && (bytes[0] == -2 && bytes[1] == -1 || bytes[0] == -1 && bytes[1] == -2)) {
-                charset = StandardCharsets.UTF_16;
-            } else {
-                // Guess the charset from the byte patterns when no ECI is given.
-                boolean canBeIso = true;
-                boolean canBeShiftJis = charset != null;
-                boolean canBeUtf8 = true;
-                boolean hasUtf8Bom = count > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
-                int utf8BytesLeft = 0;
-                int utf8TwoByteChars = 0;
-                int utf8ThreeByteChars = 0;
-                int utf8FourByteChars = 0;
-                int isoHighOther = 0;
-                int shiftJisBytesLeft = 0;
-                int katakanaChars = 0;
-                int currentKatakanaRun = 0;
-                int maxKatakanaRun = 0;
-                int currentDoubleByteRun = 0;
-                int maxDoubleByteRun = 0;
-                for (int index = 0; index < count && (canBeIso || canBeShiftJis || canBeUtf8); ++index) {
-                    int value = bytes[index] & 255;
-                    if (canBeUtf8) {
-                        // A lead byte with top bits 110, 1110 or 11110 sets how many continuation
-                        // bytes (top bit set) must follow; e.g. 195 (11000011) expects one. A
-                        // 10xxxxxx lead, a 11111xxx lead or a continuation with its top bit clear
-                        // rules UTF-8 out.
-                        if (utf8BytesLeft > 0) {
-                            if ((value & 128) == 0) {
-                                canBeUtf8 = false;
-                            } else {
-                                --utf8BytesLeft;
-                            }
-                        } else if ((value & 128) != 0) {
-                            if ((value & 64) == 0) {
-                                canBeUtf8 = false;
-                            } else if ((value & 32) == 0) {
-                                ++utf8BytesLeft;
-                                ++utf8TwoByteChars;
-                            } else if ((value & 16) == 0) {
-                                utf8BytesLeft += 2;
-                                ++utf8ThreeByteChars;
-                            } else {
-                                utf8BytesLeft += 3;
-                                if ((value & 8) == 0) {
-                                    ++utf8FourByteChars;
-                                } else {
-                                    canBeUtf8 = false;
-                                }
-                            }
+        // Without an ECI the charset is guessed from the bytes; an explicit ECI skips detection,
+        // and Charset.forName throws for an unknown or unsupported name.
+        Charset charset = charsetEci == null ? BitStreamSegmentDecoder.guessCharset(bytes) : Charset.forName(charsetEci.name());
+        result.append(new String(bytes, charset));
+        byteSegments.add(bytes);
+    }
+
+    /**
+     * Guesses the charset of a byte segment that carries no ECI, exactly as decodeByteSegment
+     * does. The guess starts as r8.h_2.b and stays unless a test below replaces it; a null
+     * r8.h_2.b rules out the canBeShiftJis path from the start, so a null result can only come
+     * from r8.h_2.a.
+     */
+    public static Charset guessCharset(byte[] bytes) {
+        int count = bytes.length;
+        Charset charset = r8.h_2.b;
+        // Needs more than two bytes; a UTF-16 byte-order mark in either byte order picks UTF_16
+        // and skips the scan.
+        if (count > 2 && (bytes[0] == -2 && bytes[1] == -1 || bytes[0] == -1 && bytes[1] == -2)) {
+            return StandardCharsets.UTF_16;
+        }
+        boolean canBeIso = true;
+        boolean canBeShiftJis = charset != null;
+        boolean canBeUtf8 = true;
+        boolean hasUtf8Bom = count > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+        int utf8BytesLeft = 0;
+        int utf8TwoByteChars = 0;
+        int utf8ThreeByteChars = 0;
+        int utf8FourByteChars = 0;
+        int isoHighOther = 0;
+        int shiftJisBytesLeft = 0;
+        int katakanaChars = 0;
+        int currentKatakanaRun = 0;
+        int maxKatakanaRun = 0;
+        int currentDoubleByteRun = 0;
+        int maxDoubleByteRun = 0;
+        for (int index = 0; index < count && (canBeIso || canBeShiftJis || canBeUtf8); ++index) {
+            int value = bytes[index] & 255;
+            if (canBeUtf8) {
+                // A lead byte with top bits 110, 1110 or 11110 sets how many continuation bytes
+                // (top bit set) must follow; e.g. 195 (11000011) expects one. A 10xxxxxx lead, a
+                // 11111xxx lead or a continuation with its top bit clear rules UTF-8 out.
+                if (utf8BytesLeft > 0) {
+                    if ((value & 128) == 0) {
+                        canBeUtf8 = false;
+                    } else {
+                        --utf8BytesLeft;
+                    }
+                } else if ((value & 128) != 0) {
+                    if ((value & 64) == 0) {
+                        canBeUtf8 = false;
+                    } else if ((value & 32) == 0) {
+                        ++utf8BytesLeft;
+                        ++utf8TwoByteChars;
+                    } else if ((value & 16) == 0) {
+                        utf8BytesLeft += 2;
+                        ++utf8ThreeByteChars;
+                    } else {
+                        utf8BytesLeft += 3;
+                        if ((value & 8) == 0) {
+                            ++utf8FourByteChars;
+                        } else {
+                            canBeUtf8 = false;
                         }
                     }
-                    if (canBeIso) {
-                        // Bytes 128–159 rule out ISO-8859-1; 160–191, 215 and 247 are tallied in
-                        // isoHighOther, which can later veto ISO.
-                        if (value > 127 && value < 160) {
-                            canBeIso = false;
-                        } else if (value > 159 && (value < 192 || value == 215 || value == 247)) {
-                            ++isoHighOther;
+                }
+            }
+            if (canBeIso) {
+                // Bytes 128–159 rule out ISO-8859-1; 160–191, 215 and 247 are tallied in
+                // isoHighOther, which can later veto ISO.
+                if (value > 127 && value < 160) {
+                    canBeIso = false;
+                } else if (value > 159 && (value < 192 || value == 215 || value == 247)) {
+                    ++isoHighOther;
+                }
+            }
+            if (canBeShiftJis) {
+                // Bytes 129–159 and 224–239 open a pair whose second byte must be 64–252 and not
+                // 127; 161–223 count as single katakanaChars; 128, 160 or anything above 239 in
+                // lead position rules the candidate out. The longest run of each kind is kept.
+                if (shiftJisBytesLeft > 0) {
+                    if (value >= 64 && value != 127 && value <= 252) {
+                        --shiftJisBytesLeft;
+                    } else {
+                        canBeShiftJis = false;
+                    }
+                } else if (value != 128 && value != 160 && value <= 239) {
+                    if (value > 160 && value < 224) {
+                        ++katakanaChars;
+                        ++currentKatakanaRun;
+                        if (currentKatakanaRun > maxKatakanaRun) {
+                            maxKatakanaRun = currentKatakanaRun;
                         }
-                    }
-                    if (canBeShiftJis) {
-                        // Bytes 129–159 and 224–239 open a pair whose second byte must be 64–252
-                        // and not 127; 161–223 count as single katakanaChars; 128, 160 or anything
-                        // above 239 in lead position rules the candidate out. The longest run of
-                        // each kind is kept.
-                        if (shiftJisBytesLeft > 0) {
-                            if (value >= 64 && value != 127 && value <= 252) {
-                                --shiftJisBytesLeft;
-                            } else {
-                                canBeShiftJis = false;
-                            }
-                        } else if (value != 128 && value != 160 && value <= 239) {
-                            if (value > 160 && value < 224) {
-                                ++katakanaChars;
-                                ++currentKatakanaRun;
-                                if (currentKatakanaRun > maxKatakanaRun) {
-                                    maxKatakanaRun = currentKatakanaRun;
-                                }
-                                currentDoubleByteRun = 0;
-                            } else {
-                                if (value > 127) {
-                                    ++shiftJisBytesLeft;
-                                    ++currentDoubleByteRun;
-                                    if (currentDoubleByteRun > maxDoubleByteRun) {
-                                        maxDoubleByteRun = currentDoubleByteRun;
-                                    }
-                                } else {
-                                    currentDoubleByteRun = 0;
-                                }
-                                currentKatakanaRun = 0;
+                        currentDoubleByteRun = 0;
+                    } else {
+                        if (value > 127) {
+                            ++shiftJisBytesLeft;
+                            ++currentDoubleByteRun;
+                            if (currentDoubleByteRun > maxDoubleByteRun) {
+                                maxDoubleByteRun = currentDoubleByteRun;
                             }
                         } else {
-                            canBeShiftJis = false;
+                            currentDoubleByteRun = 0;
                         }
+                        currentKatakanaRun = 0;
                     }
-                }
-                if (canBeUtf8 && utf8BytesLeft > 0) {
-                    canBeUtf8 = false;
-                }
-                // A UTF-8 or pair sequence still open at the end rules that candidate out just
-                // like a bad byte.
-                if (canBeShiftJis && shiftJisBytesLeft > 0) {
+                } else {
                     canBeShiftJis = false;
                 }
-                // Valid UTF-8 with a byte-order mark or any multibyte sequence wins first.
-                // Otherwise a surviving canBeShiftJis keeps r8.h_2.b when r8.h_2.d is set or
-                // either run reached three; e.g. plain ASCII with r8.h_2.d unset ends as
-                // ISO_8859_1.
-                if (canBeUtf8 && (hasUtf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
-                    charset = StandardCharsets.UTF_8;
-                } else if (!canBeShiftJis || !r8.h_2.d && maxKatakanaRun < 3 && maxDoubleByteRun < 3) {
-                    if (canBeIso && canBeShiftJis) {
-                        // With both single-byte readings alive, ISO wins unless there are exactly
-                        // two katakana in one run or isoHighOther reaches a tenth of count; e.g.
-                        // 20 bytes with 2 such high bytes give 20, not below 20, so r8.h_2.b
-                        // stays.
-                        if ((maxKatakanaRun != 2 || katakanaChars != 2) && isoHighOther * 10 < count) {
-                            charset = StandardCharsets.ISO_8859_1;
-                        }
-                    } else if (canBeIso) {
-                        charset = StandardCharsets.ISO_8859_1;
-                    } else if (!canBeShiftJis) {
-                        // If only canBeShiftJis survives, no branch matches and r8.h_2.b stays;
-                        // with neither single-byte reading left the result is UTF_8 or r8.h_2.a.
-                        charset = canBeUtf8 ? StandardCharsets.UTF_8 : r8.h_2.a;
-                    }
-                }
-            }
-        } else {
-            // An explicit ECI skips detection; Charset.forName throws for an unknown or
-            // unsupported name.
-            charset = Charset.forName(charsetEci.name());
-        }
-        result.append(new String(bytes, charset));
-        byteSegments.add(bytes);
+            }
+        }
+        if (canBeUtf8 && utf8BytesLeft > 0) {
+            canBeUtf8 = false;
+        }
+        // A UTF-8 or pair sequence still open at the end rules that candidate out just like a bad
+        // byte.
+        if (canBeShiftJis && shiftJisBytesLeft > 0) {
+            canBeShiftJis = false;
+        }
+        // Valid UTF-8 with a byte-order mark or any multibyte sequence wins first. Otherwise a
+        // surviving canBeShiftJis keeps r8.h_2.b when r8.h_2.d is set or either run reached three;
+        // e.g. plain ASCII with r8.h_2.d unset ends as ISO_8859_1.
+        if (canBeUtf8 && (hasUtf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
+            charset = StandardCharsets.UTF_8;
+        } else if (!canBeShiftJis || !r8.h_2.d && maxKatakanaRun < 3 && maxDoubleByteRun < 3) {
+            if (canBeIso && canBeShiftJis) {
+                // With both single-byte readings alive, ISO wins unless there are exactly two
+                // katakana in one run or isoHighOther reaches a tenth of count; e.g. 20 bytes
+                // with 2 such high bytes give 20, not below 20, so r8.h_2.b stays.
+                if ((maxKatakanaRun != 2 || katakanaChars != 2) && isoHighOther * 10 < count) {
+                    charset = StandardCharsets.ISO_8859_1;
+                }
+            } else if (canBeIso) {
+                charset = StandardCharsets.ISO_8859_1;
+            } else if (!canBeShiftJis) {
+                // If only canBeShiftJis survives, no branch matches and r8.h_2.b stays; with
+                // neither single-byte reading left the result is UTF_8 or r8.h_2.a.
+                charset = canBeUtf8 ? StandardCharsets.UTF_8 : r8.h_2.a;
+            }
+        }
+        return charset;
     }
 
     public static void decodeKanjiSegment(f1_2 bitSource, StringBuilder result, int count) throws n8.e_2 {
@@ -244,8 +244,8 @@
     }
 
     public static void decodeGb2312Segment(f1_2 bitSource, StringBuilder result, int count) throws n8.e_2 {
-        // Decodes with r8.h_2.b, the same default decodeByteSegment starts from, and throws before
-        // reading if it is null.
+        // Decodes with r8.h_2.b, the same default guessCharset starts from for byte segments, and
+        // throws before reading if it is null.
         if (r8.h_2.b == null) {
             throw n8.e_2.a();
         }
